The storage view states its blue / light-blue / gray rule twice: once for the percent labels and once for the blocks. If one copy changes, the labels and columns could drift apart. The five labels under the columns are also drawn with five near-identical calls that pass a flag nothing reads. Simplify this so there is a single colour rule and the column labels are drawn once per column. The drawing must stay exactly as it is.

Two methods decide colours. colorForLevel(level) returns grayColor when the view is disabled, blueColor when level <= progress, and lightBlueColor otherwise. barColor(barIndex, blockIndex) repeats that same three-way decision, checking isEnabled() and comparing barIndex * 20 + blockIndex + 1 against progress. The only real difference is how the level is computed. A block is one percent, so its number is already a level in the same sense as a label's percent. barColor can work out that number and hand it to colorForLevel. That leaves one place that knows the colours and the enabled check, and the blocks and labels cannot disagree.

The bottom labels are drawn with five drawBarLabel calls. Each passes percentText(20), percentText(40) and so on, plus a boolean addCellSpacing that is false for the first call and true for the rest. drawBarLabel never reads that boolean. It always translates by barSpacing after drawing. Any shift after the last label does not matter, because drawLabels restores the canvas right after. I will drop the flag and let drawBarLabel take the percent as an int and call percentText itself. Then drawLabels can loop over 20, 40, 60, 80, 100. I prefer this to keeping the String parameter with a loop around percentText(...). Keeping the String would leave the colour side effect of percentText split between caller and callee. With the int, it stays next to the drawText that depends on it.

The order of effects must not change. Today percentText(20) runs as an argument before drawBarLabel measures and draws, so labelPaint already holds that label's colour when the text is drawn. In the new drawBarLabel, percentText runs first, before measureText and drawText, so the colour is set at the same moment relative to drawing. The text itself is still value + "%", and the translations are untouched.

Example with progress 25, enabled. Column 1, block 4 gives 1*20 + 4 + 1 = 25. Today 25 <= 25 yields blueColor directly. In the new code colorForLevel(25) yields blueColor too. Block 5 of the same column gives 26, light blue either way. The label loop draws 20% in blue and 40% through 100% in light blue, as the five explicit calls do now. When the view is disabled, or it duplicates the state of a disabled parent, both paths still pass through colorForLevel's isEnabled() check and return grayColor. Progress below 1 leaves everything light blue in both versions, because no level is below 1.

Nothing outside these methods changes. setProgress, the constructors and the public surface are untouched, so SdcardInfoNewActivity's field keeps working. The drawBarLabel signature change is private. A test should pin down that barColor equals colorForLevel of the block number across columns. It should also check that the label colours and x positions for progress values such as 0, 25, 45 and 100 match those of the earlier five-call layout.

@@ -124,11 +124,9 @@
         canvas.drawText(percentText(1), 0, getHeight() - labelPaint.getTextSize() - bottomMargin, labelPaint);
         canvas.save();
         canvas.translate(labelPaint.measureText("20%") + labelGap, 0);
-        drawBarLabel(canvas, barWidth, percentText(20), false);
-        drawBarLabel(canvas, barWidth, percentText(40), true);
-        drawBarLabel(canvas, barWidth, percentText(60), true);
-        drawBarLabel(canvas, barWidth, percentText(80), true);
-        drawBarLabel(canvas, barWidth, percentText(100), true);
+        for (int percent = 20; percent <= 100; percent += 20) {
+            drawBarLabel(canvas, barWidth, percent);
+        }
         canvas.restore();
     }
 
@@ -175,14 +173,15 @@
     }
 
     private int barColor(int barIndex, int blockIndex) {
-        if (!isEnabled()) return grayColor;
-        // Blocks are numbered through the columns: column 1, block 4 is number 25, so progress 25
-        // turns the whole first column and five blocks of the second blue.
-        if (barIndex * 20 + blockIndex + 1 <= progress) return blueColor;//已经完成的行
-        return lightBlueColor;//未完成的行
-    }
-
-    private void drawBarLabel(Canvas canvas, int barWidth, String label, boolean addCellSpacing) {
+        // Blocks are numbered through the columns, one per percent, and coloured like a label of
+        // that percent: column 1, block 4 is number 25, so progress 25 turns the whole first
+        // column and five blocks of the second blue.
+        return colorForLevel(barIndex * 20 + blockIndex + 1);
+    }
+
+    private void drawBarLabel(Canvas canvas, int barWidth, int percent) {
+        // percentText sets labelPaint's color before the label is measured and drawn.
+        String label = percentText(percent);
         // The two shifts add up to barWidth, which centres the label under its column, and
         // barSpacing then moves to the next column; the baseline is the view's bottom edge.
         canvas.translate((barWidth - labelPaint.measureText(label)) / 2.0f, 0);
